The other-tender builder gives no way to ask whether the chosen type will keep a tip. Callers can only find out by building, which throws when a positive tip is set on a type that doesn't take tips. Tip screens need to check this before offering a tip.

Today the builder decides whether a tip survives only inside getTipForBuild, a private method that runs during build. The rule is that the tender is a third-party card, or the type has accepts_tips set. If that rule fails and the tip's amount is above zero, it throws IllegalStateException. Nothing public exposes the rule. isThirdPartyCardTender covers only half of it, and askForTip always returns false. A caller that wants to know whether to show a tip entry has to copy the rule or wait for build to throw.

I want to lift that condition into a public query on the Builder, allowsTip, and have getTipForBuild call it. Then the check the UI uses and the check build enforces cannot drift apart. The alternative is to make askForTip return the rule's answer. But askForTip belongs to the AcceptsTips contract and probably drives the normal tipping flow. Changing it would start routing other tenders into tip screens whose queries, such as getTipOptions, throw UnsupportedOperationException here. A separate method keeps that behaviour as it is.

Edge cases: with no type set, allowsTip returns false, because both isThirdPartyCardTender and the accepts_tips branch check type for null. The build itself still fails earlier, on the nonNull check for the type. For a type whose tender_type is THIRD_PARTY_CARD's value, allowsTip is true whatever accepts_tips says, which matches the existing condition. Take a plain type with accepts_tips false. allowsTip is false, a tip of 500 still makes build throw, and a tip of 0 or null still builds with a null tip. With accepts_tips true, allowsTip is true and the tip, including null, comes through unchanged. Tests should pin all four cases: no type, third-party card, accepting type and refusing type. They should also check that build's outcome agrees with allowsTip in each one.

The javadoc on getTipForBuild currently spells out the rule. I'll point it at the new method instead so the rule is described in one place. The inline comments about 0, null and 500 stay accurate as written.

@@ -215,13 +215,22 @@
           && type.tender_type == com.squareup.protos.client.bills.OtherTender.OtherTenderType.THIRD_PARTY_CARD.getValue();
     }
 
+    /**
+     * Returns true if a tip set on this builder will be kept by {@link #build}, that is when the
+     * tender is a {@linkplain #isThirdPartyCardTender third party card tender} or its type accepts
+     * tips. Returns false while no type is set. Callers can check this before offering a tip, since
+     * a positive tip on a type that doesn't allow one makes build throw.
+     */
+    public boolean allowsTip() {
+      return isThirdPartyCardTender() || (type != null && type.accepts_tips);
+    }
+
     @Override public boolean canBeZeroAmount() {
       return true;
     }
 
     /**
-     * Returns the tip if the tender is a {@linkplain #isThirdPartyCardTender third party card
-     * tender} or its type accepts tips, otherwise null.
+     * Returns the tip if the tender {@linkplain #allowsTip allows a tip}, otherwise null.
      *
      * @throws IllegalStateException if a positive tip has been set but the tender type doesn't
      * accept tips.
@@ -230,7 +239,7 @@
       // For a type whose accepts_tips is false, a tip of 0 or a null tip returns null without
       // throwing, while a tip of 500 throws. For a type that accepts tips, or a third-party card,
       // the tip is returned unchanged, including null.
-      if (isThirdPartyCardTender() || (type != null && type.accepts_tips)) {
+      if (allowsTip()) {
         return tip;
       } else if (tip != null && tip.amount > 0) {
         throw new IllegalStateException("This OtherTenderType doesn't accept tips.");
